When the dashboard's latest-ads or vendor request fails, for example on a timeout, malformed JSON or a missing field, the user only sees a "Connection Time Out" alert with no way to try again. The rows stay blank until the screen is rebuilt. Worse, a failed ads response can leave a few parsed items behind, so the empty-list check in onResume never asks again. A failed vendor request is never retried, because onResume only looks at the ads. Each failure dialog should offer a Retry, and returning to the screen should reload whichever row is still missing.

Both request callbacks end in a catch block that calls ShowAlertDialog.showAlertDialog with a title, a message and false. That dialog only informs. There is nothing the user can press to resend the request, so the blank row stays blank until something else triggers a new request. That leaves onResume, and the check it makes is not good enough for either row.

For the ads row, processFinish first builds a JSONObject, then clears productitemlist, checks the status and adds one item per entry in "results". If an entry is missing a key, getString throws partway through the loop. The catch comment already says so: items added before the failure stay in the list, but no new adapter is set. onResume then sees productitemlist.isEmpty() as false and skips getLatestAd. The user gets a blank row, a dialog and no retry.

For example, take a true-status response whose first result is complete and whose second has no "price". Today the first Dashboarditem goes into the list, the second getString throws, and the alert appears. The list holds one item that no adapter shows, and every later onResume does nothing. With the change, the catch clears the list again. A Retry dialog with the same "Server" and "Connection Time Out" texts appears. Both Retry and the next onResume can call getLatestAd.

The vendor row is worse off. getVendorDetail is only chained from a successful ads response, and onResume only reasons about productitemlist. Suppose the ads load and then the vendor output is not valid JSON. Today new JSONObject throws before vendorlist.clear(), the alert appears, and vendorlist stays as it was, which is empty on a first load. onResume sees a non-empty productitemlist and returns without doing anything. The vendor row can never fill for the life of that view. With the change, the catch clears vendorlist and offers Retry, which calls getVendorDetail alone. onResume also gains an else branch: when the ads are present but vendorlist is empty, it requests only the vendors. That branch covers the case where the user cancelled the dialog.

I build the dialog with the platform android.app.AlertDialog and DialogInterface rather than changing ShowAlertDialog. That helper lives elsewhere and is probably used by other screens with its current signature. Giving it a callback parameter would touch every caller. Both imports are from the Android framework, which the file already depends on, so nothing new enters the build. I keep the ShowAlertDialog import as it is. The titles and messages stay exactly as they are today, including the two trailing spaces in the vendor title "Server  ", so the only visible difference is the pair of buttons.

A small helper, showRetryDialog, takes the title, message and a Runnable, which keeps the two catch blocks short. The Runnable for the ads calls getLatestAd, which on success still chains getVendorDetail, so the normal order stays intact. The Runnable for the vendors calls getVendorDetail directly. Retry checks cd.hasInternetConnection() before running. When offline it shows the same "Please Enable Internet Connection" short toast that onClick and onResume already use, rather than firing a request that is bound to fail. Cancel just closes the dialog. The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

I considered leaving the partial items in place and only changing the onResume test. But a list whose contents no adapter displays is not a useful state. Clearing it in the catch makes "empty" mean "needs loading" again, which is what the onResume check already assumes. After clearing, I call notifyDataSetChanged on horizontalAdapter or vendorhorizontalAdapter when one exists. Any adapter built earlier was constructed on the very same list object, so clearing without notifying would leave a RecyclerView counting rows that are gone.

One case deserves care. With setRetainInstance(true), onCreateView runs again after rotation and calls getLatestAd even though productitemlist is already full. If that refresh fails at the JSONObject step, the new catch now empties a list that previously kept its items. Nothing visible is lost, though. The new view's horizontal row gets no adapter in imageslide, only a layout manager, so it shows nothing until a response arrives either way. The adapter being notified is the old one from the destroyed view, which is harmless.

The helper keeps the current dialog in a field so that a second failure replaces the first instead of stacking two modal dialogs. That can happen when a Retry or an onResume request fails while an older dialog is still up. Only the newest failure's retry survives. That is acceptable, because retrying the ads also retries the vendors through the chain. The helper returns early when the fragment is not added or getActivity() is null. This guards against the network callback arriving after the user has moved to another section from MainNavigationScreen, which creates fresh FragDashboard instances.

Because the fragment is retained, a dialog shown against one activity would leak its window when the activity is recreated. So I add onDestroyView, which dismisses any showing retry dialog and drops the reference before calling super. After rotation the retry prompt disappears, but onResume on the new view will request whichever list is still empty, so nothing is left stuck.

Some comments become wrong or incomplete and need mending. The field comment on productitemlist says the list is empty only until a true-status response adds items. It now must also say that a failed response clears it. The catch comment in getLatestAd says partial items stay, which will no longer be true. The onResume comment should mention the vendor-only branch. The file header should say that failures offer a retry and that onResume can request vendors alone.

One known rough edge remains. onResume's new vendor branch can fire while a vendor request started from the ads chain is still in flight. That duplicates a request, the same way onCreateView and the first onResume already both call getLatestAd today. Both callbacks clear and rebuild the list before setting an adapter, so the duplicate only costs a round trip.

A test should feed processFinish a response whose second result lacks "price". It should assert that productitemlist is empty afterwards and that a dialog with a Retry button is showing. Pressing Retry with a connection present should issue a "GetLatestAds" request, and without one it should show the toast and issue nothing. A second test should set productitemlist non-empty and vendorlist empty, call onResume, and assert that only "GetRandomVendors" is requested. A third should check that onDestroyView leaves no dialog showing.

@@ -4,10 +4,14 @@
  * present, onCreateView calls getLatestAd. Its callback fills productitemlist, reveals the ad
  * section and only then calls getVendorDetail, so the vendor request runs only after a successful
  * ad response. onResume reads the same productitemlist and requests ads again while it is empty.
- * The two "more" labels open the full lists through onClick.
+ * The two "more" labels open the full lists through onClick. When either request fails, a dialog
+ * offers to send it again, and onResume requests the vendors alone while the ads are loaded but
+ * the vendor list is empty.
  */
 package com.ralrenex.ralrenex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +56,17 @@
     HorizontalAdapterPopularAdlist horizontalAdapter;
 	HorizontailAdapterVendorProfilelist vendorhorizontalAdapter;
 	/**
-	 * This list is reused across requests and cleared at the start of every ad response, so it is
-	 * empty in onResume until a response with a true status has added items.
+	 * This list is reused across requests and cleared at the start of every ad response, and again
+	 * when a response fails to parse, so it is empty in onResume until a response with a true
+	 * status has been fully read.
 	 */
 	List<Dashboarditem> productitemlist=new ArrayList<>();
 	List<Dashboarditem> vendorlist=new ArrayList<>();
+	/**
+	 * The failure dialog currently offering a retry, if any. It is kept so a new failure replaces
+	 * it instead of stacking a second one, and so it can be closed together with the views.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Prefix for every displayed price, read once from R.string.Rs in onCreateView.
 	 */
@@ -196,8 +206,18 @@
 					}
 				} catch (Exception e) {
 					// Any exception, such as malformed JSON or a missing key, ends here. Items
-					// added before the failure stay in the list, but no new adapter is set.
-					ShowAlertDialog.showAlertDialog(getContext(),"Server","Connection Time Out",false);
+					// added before the failure are dropped so the list is empty again, which lets
+					// onResume and the dialog's Retry button request the ads once more.
+					productitemlist.clear();
+					if (horizontalAdapter != null) {
+						horizontalAdapter.notifyDataSetChanged();
+					}
+					showRetryDialog("Server", "Connection Time Out", new Runnable() {
+						@Override
+						public void run() {
+							getLatestAd();
+						}
+					});
 				}
 			}
 		});
@@ -240,11 +260,54 @@
 						horizontal_recycler_view_Vendor.setAdapter(vendorhorizontalAdapter);
 					}
 				} catch (Exception e) {
-					ShowAlertDialog.showAlertDialog(getContext(),"Server  ","Connection time out",false);
+					// A failed vendor response leaves the list empty, so the dialog's Retry button
+					// and the next onResume can request the vendors on their own.
+					vendorlist.clear();
+					if (vendorhorizontalAdapter != null) {
+						vendorhorizontalAdapter.notifyDataSetChanged();
+					}
+					showRetryDialog("Server  ", "Connection time out", new Runnable() {
+						@Override
+						public void run() {
+							getVendorDetail();
+						}
+					});
 				}
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows a failure dialog with the given title and message. Its Retry button runs the given
+	 * request again when a connection is present; Cancel only closes the dialog. Only one such
+	 * dialog is shown at a time, and nothing is shown once the fragment has left its activity.
+	 */
+	void showRetryDialog(String title, String message, final Runnable retry) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (cd.hasInternetConnection()) {
+							retry.run();
+						} else {
+							Toast.makeText(getContext(), "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -260,13 +323,27 @@
         super.onResume();
         if(cd.hasInternetConnection()){
             // Ads are requested again only while the list is empty, so returning to a screen that
-            // has already loaded does not repeat the requests.
+            // has already loaded does not repeat the requests. When the ads are loaded but the
+            // vendor row is still empty, only the vendors are requested.
             if(productitemlist.isEmpty()){
                 getLatestAd();
+            }else if(vendorlist.isEmpty()){
+                getVendorDetail();
             }
         }else {
             Toast.makeText(getContext(), "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so a pending retry dialog is closed here
+        // instead of staying tied to an activity that is going away.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
